Merchant entries carry a longitude and latitude, but only as unchecked strings, and each caller that wants to know how far away a shop is has to parse them and do the geometry itself. An entry should be able to say how far its shop is, in metres, from a point given in decimal degrees. If the entry's coordinates are missing, not numeric or out of range, the answer should be "unknown" rather than an exception or a misleading number. A nonsensical point from the caller should be rejected. The stored strings and existing accessors must stay as they are.

The comment above getLongitude states the gap outright: coordinates are strings, nothing parses or range-checks them, and a caller computing distances has to run Double.parseDouble itself. That advice is thin. Parsing is only the first step; the caller still needs a distance formula and a decision on what to do with an entry whose coordinates are blank or wrong. The response class for merchant points takes a list of these entries, so the natural use is a loop over many shops, where one bad entry can spoil the whole pass.

Take a shop whose longitude is an empty string. Following the present comment, Double.parseDouble("") throws NumberFormatException, and a null value throws NullPointerException. A longitude of "1214.737", with the decimal point in the wrong place, is worse: it parses happily and feeds a plausible-looking but meaningless distance. With the new method all three give null, which means the distance is unknown.

I put the calculation on the entry as distanceTo(longitude, latitude), in the same order as the two fields appear in the class. The smaller alternative is a pair of numeric getters, but that only takes over the parsing and leaves the formula and the bad-data decision with every caller. I also avoid a get prefix on purpose: the value is derived, not a field, and if anything in the framework inspects bean-style getters, which I have not checked, a method with two arguments and another name stays out of its way. The new constants are plain doubles rather than Field descriptors, so the structure behind TYPE gains nothing.

For the result I choose a boxed Double with null for unknown, instead of a sentinel such as -1 or an exception. A sentinel would sort as the nearest shop, which is exactly the wrong place for it. An exception would force a try block into every loop for something that is merely incomplete data. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method comment spells out when null comes back.

The caller's own point is treated differently. An out-of-range argument is a programming mistake, so it throws IllegalArgumentException, and that check runs before the shop's coordinates are looked at, so the mistake shows up even against an entry with no position. It also catches many swapped arguments: passing 31.2304 as longitude and 121.4737 as latitude fails because 121.4737 exceeds 90. It cannot catch a swap where both numbers are within 90. NaN is refused too, since Math.abs(NaN) <= limit is false, and the same test rejects a stored string that reads "NaN".

For the formula I use haversine on a sphere with a 6371000 metre radius. It is accurate enough for ordering shops or showing a rough distance, and it behaves well for points close together, which is the usual case here. It also handles the 180 degree meridian without special treatment, because the sine of half the difference is squared. The Math.min with 1 guards against rounding pushing the square root slightly above 1 for nearly opposite points, where asin would return NaN. One limit remains: both positions must use the same coordinate system, and nothing in the strings says which one that is, so the comment states it as the caller's responsibility.

Two comments need to follow. The one on getLongitude should still say the string comes back unparsed and unchecked, but point to distanceTo instead of telling callers to convert by hand. The class description speaks of accessor pairs but not of any derived value, so it gets a sentence about the derived distance.

Tests should pin a few values. A shop at "0", "0" measured to longitude 0, latitude 1 gives about 111,195 metres, and measuring to its own position gives 0. At latitude 60, one degree of longitude gives about 55,597 metres, which proves the cosine terms are present and latitude and longitude are not mixed up. From "179.9" to -179.9 on the equator should be about 22,239 metres. Beyond that, null, empty, non-numeric and out-of-range strings in either coordinate should each return null, values exactly at 180 and 90 should be accepted, and an invalid point should throw even when the shop has no coordinates.

@@ -3,7 +3,8 @@
  * names, a telephone number, an address, coordinates, a points rule and a memo. The static block
  * collects the descriptors into one list and builds TYPE from it, which PointMerchantInfoList uses
  * as its element type. Instances are built over a map passed to setMap, and each accessor pair
- * reads or writes one field by descriptor.
+ * reads or writes one field by descriptor. distanceTo derives a distance from the coordinates and
+ * is not a field of the structure.
  */
 package platform.esb.api.client.account.points;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class PointMerchantInfo extends BasePipeline {
+
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Assigned only in the static block, after all eleven descriptors are in the list.
@@ -131,8 +136,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings with no parsing or range check; a caller computing distances
-	 * must convert them, e.g. Double.parseDouble(getLongitude()).
+	 * Coordinates are kept as strings and returned with no parsing or range check; a caller that
+	 * needs a distance should use distanceTo, which does both.
 	 */
 	public String getLongitude() {
 		return (String)getFieldValue(longitude); 
@@ -150,6 +155,46 @@
 		setFieldValue(this.latitude, latitude);
 	}
 
+	/**
+	 * Great-circle distance in metres from the shop to the given point in decimal degrees. The
+	 * point must use the same coordinate system as the entry.
+	 * Returns null when the entry's longitude or latitude is missing, not numeric or out of range.
+	 * Throws IllegalArgumentException when the given point itself is out of range.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid point: longitude=" + longitude + ", latitude=" + latitude);
+		}
+		Double shopLongitude = parseDegrees(getLongitude(), MAX_LONGITUDE);
+		Double shopLatitude = parseDegrees(getLatitude(), MAX_LATITUDE);
+		if (shopLongitude == null || shopLatitude == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// False for NaN as well.
+		return Math.abs(degrees) <= limit;
+	}
+
 	public String getPointsRule() {
 		return (String)getFieldValue(pointsRule); 
 	}
